The main-screen tests fail if a run crosses midnight. The start test reads the clock only after the activity has already built its screen. So if the day, or the month, turns over in between, the expected top-page date and month-bar text no longer match what is shown. The date checks should hold whenever the day changes during the run, and should stay just as strict on an ordinary run. The menu test makes the month bar visible but never checks that it names the current month. It should.

The start test calls `startMain()` first and only then takes `Calendar now = Calendar.getInstance()`. It builds two expected strings from `now`. One is year/month/day without zero padding for `R.id.current_day`. The other is the year followed by the English short month name for `R.id.year_month` inside the date area. The activity must read the clock somewhere during its start, which comes before `now` is taken. So the test and the screen sample the clock at two different moments, and nothing lets the test allow for that gap.

Usually both moments fall on the same day and the check is fine. Suppose instead the activity starts at 23:59:59.9 on 31 December 2023. The screen shows "2023/12/31", but `now` lands on 1 January 2024, so the expected text is "2024/1/1" and the test fails. The month bar fails the same way: it shows "2023 Dec" while the test expects "2024 Jan". Any month end gives the same failure for the month bar, and any midnight gives it for the top date. This is a real timing flaw in the test, not in the app.

I see two ways to fix it. The first is to freeze the clock, but the activity probably calls `Calendar.getInstance()` itself, and I don't want to rely on test support that isn't already used here. The second is to read the clock on both sides of the start and accept what the screen shows only if it matches one of the two readings. I take the second. It needs nothing beyond `Calendar`, which the file already imports.

I don't want this to weaken the check. So the comparison has two modes. When the `before` and `after` readings give the same text, which is true for almost every run, the shown text must equal it exactly, just as today. Only when the two readings differ may the shown text match either one. Something like "2023/12/30" shown during a midnight-straddling run still fails, because it matches neither reading. I will put this in a small private helper that takes the two expected strings and the actual text.

The string building also moves into two private helpers, `topDate` and `monthBar`, each taking a `Calendar`. Otherwise the same formula would be written out four times. The comment about missing zero padding and 0-based months moves with `topDate`, so it stays next to the `+ 1` it explains. `monthBar` keeps `Locale.ENGLISH` and the `%1$tb` pattern unchanged, so the expected text on an ordinary day is the same as today.

With these pieces the start test reads `before` just before `startMain()` and `after` just after it. It then checks both texts through the new helper. `text(activity.findViewById(R.id.date_area), R.id.year_month)` is still how the month-bar text is read. The toolbar, pager count, current item and both `View.GONE` checks stay exactly as they are. I put the `after` reading right after `startMain()`, not at the assertions. The screen has taken its date by then, so the window between the two readings is as short as it can be.

The menu test has a related gap. It clicks `R.id.action_chart` and `R.id.action_list`, checks that `dateArea` turns `View.VISIBLE`, and never looks at what the bar says. A bar that becomes visible while naming a stale or wrong month would pass. On the loop passes where `dateBar[i]` is `View.VISIBLE`, I add a check that `year_month` inside `dateArea` names the current month. It uses the same tolerant comparison, with `before` taken at the top of the test and a fresh `Calendar.getInstance()` taken at the moment of the check. The `View.GONE` pass for the top page stays as it is. The settings click at the end is unchanged.

For example, on 5 March 2024 with no boundary crossed, `monthBar(before)` and `monthBar(Calendar.getInstance())` are both "2024 Mar". The chart and list passes then require exactly "2024 Mar". If the run crosses from 31 March into 1 April, "2024 Mar" and "2024 Apr" both pass, and "2024 Feb" does not.

The back-press and rating tests don't touch dates, so I leave them alone. The class header comment gets one more sentence, saying that dates are read on both sides of the screen's start so that a run across midnight still passes. Without it, a reader might wonder why the start test takes two readings.

Once this is done, the tests no longer depend on when they run. On an ordinary run the exact date text is checked as strictly as before. On a run that crosses a day or month boundary, a correct screen passes and a wrong date still fails. The menu test now also checks that the bar it reveals shows the current month.

@@ -3,7 +3,8 @@
  * its three pages, with matching toolbar titles and date bar. Back presses count launches in
  * preferences and either finish at once or, at a higher count, first ask for a rating. Each test
  * starts from resetApp. The rate test resets again on each pass, so every button meets a fresh
- * activity and fresh singleton state.
+ * activity and fresh singleton state. Dates are read from the clock on both sides of the screen's
+ * start, so a run that crosses midnight still passes.
  */
 package org.eldefen.weightlogwidthbodyfat;
 
@@ -42,18 +43,17 @@
 
     @Test
     public void startShowsToolbarThreePagesTodayAndDateBar() {
+        // Read the clock on both sides of the start, since the screen takes its date in between.
+        Calendar before = Calendar.getInstance();
         MainActivity activity = startMain();
+        Calendar after = Calendar.getInstance();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
         assertEquals("Weight Diary", toolbar.getTitle().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        Calendar now = Calendar.getInstance();
-        // The top page's date is year/month/day without zero padding, unlike Util.dateFormat;
-        // Calendar months are 0-based, hence the + 1.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
-                text(activity, R.id.current_day));
-        assertEquals(now.get(Calendar.YEAR) + " " + String.format(Locale.ENGLISH, "%1$tb", now),
+        assertDateText(topDate(before), topDate(after), text(activity, R.id.current_day));
+        assertDateText(monthBar(before), monthBar(after),
                 text(activity.findViewById(R.id.date_area), R.id.year_month));
         // The month bar and the popup start hidden on the top page.
         assertEquals(View.GONE, activity.findViewById(R.id.date_area).getVisibility());
@@ -62,6 +62,7 @@
 
     @Test
     public void menuSwitchesPagesTitlesAndDateBar() {
+        Calendar before = Calendar.getInstance();
         MainActivity activity = startMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
@@ -78,6 +79,11 @@
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(titles[i], toolbar.getTitle().toString());
             assertEquals(dateBar[i], dateArea.getVisibility());
+            if (dateBar[i] == View.VISIBLE) {
+                // The bar that comes into view still names the current month.
+                assertDateText(monthBar(before), monthBar(Calendar.getInstance()),
+                        text(dateArea, R.id.year_month));
+            }
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(),
@@ -129,4 +135,24 @@
             }
         }
     }
+
+    // The top page's date is year/month/day without zero padding, unlike Util.dateFormat;
+    // Calendar months are 0-based, hence the + 1.
+    private static String topDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String monthBar(Calendar c) {
+        return c.get(Calendar.YEAR) + " " + String.format(Locale.ENGLISH, "%1$tb", c);
+    }
+
+    // The screen reads the clock somewhere between the two readings. When both give the same
+    // text it must match exactly; only a run that crosses midnight may show either one.
+    private static void assertDateText(String before, String after, String actual) {
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else if (!before.equals(actual)) {
+            assertEquals(after, actual);
+        }
+    }
 }
